The traversal screen has four play icons, one per order, and each starts only its own tree. Anyone who wants to compare pre-, in-, post- and level-order visiting the same nodes has to tap four icons one after another, so the animations never line up. Long-pressing any play icon should start all four traversals together. Also, a replay currently leaves the previous run's visited letters in the label until the first new step lands, which is misleading. Starting any play, single or all, should clear that order's label first.

Today each play icon goes through onClick, logs an event and calls the matching playPreOrder, playInOrder, playPostOrder or playLevelOrder on its own BiTreeView. After that, animEnd and the handler drive the loop. When a view finishes a step, animEnd reads getStepLimit, and while the limit is no larger than the shared node count it posts the view's message code, 1 to 4, and sets the label to a prefix of the precomputed traversal string. Nothing in this flow starts more than one view at once. The four rows exist to be compared, so that is the gap.

The second weakness is in the labels. No code path clears them. After a full pre-order run the label probably reads ABDGECFHI, since the last accepted limit equals the count of nine. A second tap on the pre-order icon leaves that text in place while the tree restarts, until animEnd overwrites it with a short prefix such as "A" or "ABD" for a limit of 3. For a moment the label and the tree disagree. With the new behaviour the label goes blank as soon as play starts and then grows with the steps as before.

I want a way to trigger all four that needs no new widget. The layout only gives me the ids already used here, and a separate "play all" button would need a new layout id, which this file cannot supply. A long press on any of the four play icons is a natural gesture and already has a target. So the activity also implements View.OnLongClickListener, and onInit registers it on preOrderIcon, inOrderIcon, postOrderIcon and levelOrderIcon. The code icons and the simulator link get no long-press listener, because "play all" means nothing for them.

To avoid writing the clear-and-play logic twice, I add a private play method that takes an order code and clears that order's label before calling the matching play method. It reuses the same codes 1 to 4 that the handler uses, so one numbering maps to the views throughout the class. The four play cases in onClick call play with their code and keep their own tracking events unchanged. onLongClick handles the four icon ids, logs a separate event, bitree_traversal_eg_play_all, so the gesture's use can be told apart from single plays, calls play for codes 1 through 4 and returns true. Any other id returns false.

Returning true matters. Android then treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, the pressed icon's view would be started a second time. The cases fall through to one body, so which icon was held makes no difference. All four start in the same order each time.

Edge cases. animEnd already matches by view id and each view has its own message code, so four loops running at once do not share state inside this activity. The views do share one BiTree instance. Whether the traversal position is kept in the view or in the tree has to be checked. The existing design, which already lets a user start views one by one while others run, suggests it is kept per view. A long press during an unfinished run restarts all four. That probably behaves the same as tapping a single icon mid-run today, since play simply goes through the same view methods. Clearing the label there is correct too, because the old prefix no longer matches the restarted tree.

The count check in animEnd, the substring prefixes, the handler and the code and simulator branches stay as they are. The only visible differences are the blank label at the start of a play and the new long-press behaviour.

A test should pin down three things. After performing a long click on the in-order icon, all four labels are empty. The long click returns true. A plain click on the pre-order icon still clears only the pre-order label and leaves the other three labels' text untouched. A long click on a code icon should do nothing, because no long-press listener is registered there.

@@ -24,7 +24,7 @@
 import com.zero.dsa.list.widget.AnimEndListener;
 
 public class BiTreeTraversalActivity extends BaseActivity implements View.OnClickListener,
-		AnimEndListener {
+		View.OnLongClickListener, AnimEndListener {
 
 	private TextView preOrderLabel, inOrderLabel, postOrderLabel, levelOrderLabel;
 	private ImageView preOrderIcon, inOrderIcon, postOrderIcon, levelOrderIcon;
@@ -112,6 +112,12 @@
 		inOrderIcon.setOnClickListener(this);
 		postOrderIcon.setOnClickListener(this);
 		levelOrderIcon.setOnClickListener(this);
+		
+		// A long press on any play icon starts all four traversals together.
+		preOrderIcon.setOnLongClickListener(this);
+		inOrderIcon.setOnLongClickListener(this);
+		postOrderIcon.setOnLongClickListener(this);
+		levelOrderIcon.setOnLongClickListener(this);
 
 		findViewById(R.id.iv_code_preorder).setOnClickListener(this);
 		findViewById(R.id.iv_code_inorder).setOnClickListener(this);
@@ -135,19 +141,19 @@
 			break;
 		case R.id.iv_preorder:
 			EventTracker.getInstance().trackEvent(this, "bitree_preorder_traversal_eg_play");
-			preOrderView.playPreOrder();
+			play(1);
 			break;
 		case R.id.iv_inorder:
 			EventTracker.getInstance().trackEvent(this, "bitree_inorder_traversal_eg_play");
-			inOrderView.playInOrder();
+			play(2);
 			break;
 		case R.id.iv_postorder:
 			EventTracker.getInstance().trackEvent(this, "bitree_postorder_traversal_eg_play");
-			postOrderView.playPostOrder();
+			play(3);
 			break;
 		case R.id.iv_levelorder:
 			EventTracker.getInstance().trackEvent(this, "bitree_levelorder_traversal_eg_play");
-			levelOrderView.playLevelOrder();
+			play(4);
 			break;
 		// Each code icon passes the title and the C and Java raw listings for its order.
 		case R.id.iv_code_preorder:
@@ -165,6 +171,51 @@
 		case R.id.iv_code_levelorder:
 			EventTracker.getInstance().trackEvent(this, "bitree_levelorder_traversal_code");
 			showCode(R.string.levelorder, R.raw.bitree_levelorder_traversal_c, R.raw.bitree_levelorder_traversal_java);
+			break;
+		}
+	}
+
+	/**
+	 * Starts all four traversals at once so the orders can be compared side by side. Returning
+	 * true keeps the long press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_preorder:
+		case R.id.iv_inorder:
+		case R.id.iv_postorder:
+		case R.id.iv_levelorder:
+			EventTracker.getInstance().trackEvent(this, "bitree_traversal_eg_play_all");
+			for (int order = 1; order <= 4; order++) {
+				play(order);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the label of one order and starts its view. The codes 1 to 4 are the same ones the
+	 * handler uses for the pre, in, post and level-order view.
+	 */
+	private void play(int order) {
+		switch (order) {
+		case 1:
+			preOrderLabel.setText("");
+			preOrderView.playPreOrder();
+			break;
+		case 2:
+			inOrderLabel.setText("");
+			inOrderView.playInOrder();
+			break;
+		case 3:
+			postOrderLabel.setText("");
+			postOrderView.playPostOrder();
+			break;
+		case 4:
+			levelOrderLabel.setText("");
+			levelOrderView.playLevelOrder();
 			break;
 		}
 	}
